In the refund search list, every refunded order shows its complete goods list inside the row. An order with many goods entries makes its row very tall, so a seller scrolling through search results sees only one or two orders per screen. The goal is for a long goods list to show only its first few entries by default, with a row at the bottom that says how many kinds there are in total. Tapping that row should open or close the full list. The choice should stay with that order while the seller scrolls and when the list refreshes.

Right now getView clears `viewHolder.wareList` on every bind. It then inflates one `layout_order_ware_list_item` row for every entry in `data.getGoodslist()` and puts the ware name and "*" plus the count into it. Nothing limits that loop. An order with ten kinds of goods adds ten child rows to the list row. Every other field in the row has a fixed height: times, distance, buyer, address, refund reason and amount, and the costs. So the goods list alone decides how tall a row is. On a search screen the seller scans many orders, and one big order can push everything else off the screen.

The fix belongs in the adapter because only the adapter knows how the goods are laid out. The activity builds the adapter with itself, the row layout and a data list. It has no part in drawing the rows, so it should not need to change.

I want a small constant, `COLLAPSED_WARE_COUNT`, set to 3. When an order has more goods entries than that, and the seller has not expanded it, the row shows the first three. Below them comes a toggle row that reads "展开全部" on the name side and "共N种" on the count side. When the order is expanded, the row shows every entry and the toggle reads "收起". Orders with three entries or fewer look exactly as they do now, with no toggle row at all. That keeps the common case unchanged.

Where to keep the expanded state is the main decision. The code suggests two obvious options: a flag on the ViewHolder, or a set of positions. A ViewHolder flag is wrong, because views are recycled. The flag would follow the row view, not the order, and an expanded state would show up on whichever order that view is bound to next. Positions are only slightly better. A new search or a refresh that reorders the list would move the expanded state onto a different order. So I key the state by order. The click listeners already read `data.getOrderId()`, and I turn it into a String with `String.valueOf`. That works whatever type the getter returns. The keys go into a `HashSet<String>` field called `expandedOrders`. I spell out the generic type instead of using the diamond, to match the older style of the file, which uses anonymous listener classes.

For the toggle row, I don't want to build a TextView in code with hand-chosen padding and text size. It would not line up with the goods above it. Instead I inflate one more `layout_order_ware_list_item` when the row view is first created, and keep that view and its `wareName` and `wareCount` TextViews in three new ViewHolder fields. The first TextView holds the action text and the second holds the total. Because the view is created once per row view, a bind only sets its texts and listener and adds it to the end of `wareList`. The call to `removeAllViews()` at the start of each bind already detaches it from the same parent. So adding it again never hits the "child already has a parent" failure. The toggle can only ever belong to its own row's `wareList`.

The goods code now lives in a private `bindWareList(ViewHolder, Order)` method, and getView makes one call to it. This is not just tidying. The method has an early exit and computes a "shown" count, and that reads badly in the middle of getView. It also lets the method work on its holder argument instead of the `viewHolder` scratch field. The listener it creates captures only the final order key, never the scratch field. That matters: the field belongs to whatever row was bound last, so a listener that read it at click time would act on the wrong row.

Tapping the toggle calls `toggleWareList(key)`. If removing the key from the set fails, the order was collapsed, so the key is added. Then `notifyDataSetChanged()` runs. Rebinding through the adapter, rather than changing the row's children inside the click handler, keeps one code path for drawing goods. It also lets the ListView measure the new row height properly. The cost is a rebind of the visible rows, which is cheap for a list like this.

Some current behaviour has to stay. A null goods list still throws NullPointerException on `size()`, as the existing comment says. I carry that comment into the new method's javadoc instead of quietly adding a guard, because the task does not ask for that. The "*" + count text, the name text and the per-entry inflation stay the same for every entry shown. I drop the old `size() > 0` wrapper because the loop bound already covers zero: with no entries the loop does not run, the order is not collapsible, and the method returns with an empty `wareList`, just as before.

Here is a concrete order with five goods entries, the first being "苹果" with count 2. Today the row gets five ware rows: "苹果 *2" followed by four more. With the new code, on first display the row gets three ware rows, then the toggle row reading "展开全部" and "共5种". After one tap it gets all five ware rows plus a toggle reading "收起" with an empty count side. A second tap goes back to three. An order with exactly three entries gives three ware rows and no toggle, both today and after the change, because the test is strictly greater than `COLLAPSED_WARE_COUNT`.

The boundary cases need care. With exactly four entries, the order collapses to three plus a toggle that says "共4种". That is correct but only saves one line, and I accept it to keep the rule simple. An order whose id string is "null" still works as a key, though all such orders would share it. Because the set is keyed by id, an order that drops out of a new search and comes back later will reappear expanded. That is a small, harmless leftover and arguably what a seller expects. The set only grows by one string per order the seller actually expands, so its size is not a concern.

A few comments have to change with the code. The class header says getView "rebuilds the ware list". It now needs to mention the collapsed display and the toggle row. The ViewHolder javadoc says it holds the row's child views, looked up at inflation. The toggle is created at inflation but only attached during bind, so I say that. The old comment about dropping the previous order's ware rows moves into the method and now also mentions the toggle row. The new getView call gets a one-line comment saying the goods come back collapsed or expanded as the order was last left.

Nothing a caller relies on changes. The constructor signature, the ViewHolder class and its existing public fields, and the three listener calls into the activity all stay the same. So does every other text: "下单时间:", "退款成功", the delivery time, distance, costs and refund fields. The activity's single constructor call still compiles and still gets the same adapter for any order list whose orders have three or fewer goods entries.

A test should pin down several things. First, an order with `COLLAPSED_WARE_COUNT` entries binds to exactly that many children in `wareList`, with no toggle. Second, one entry more binds to `COLLAPSED_WARE_COUNT` + 1 children, the last being the toggle with "展开全部" and the right "共N种" total. Third, clicking the toggle and binding again gives every entry plus a toggle reading "收起". Fourth, binding a recycled row view that was expanded for one order to a different, collapsed order shows the collapsed list. That proves the state follows the order id and not the view. Finally, the existing ware texts keep the "*" count format.

@@ -2,7 +2,9 @@
  * Binds refunded orders into rows of the activity_neworder_item layout for the refund-search
  * screen, showing the refund reason and amount next to the order details. getView reuses a
  * recycled row's ViewHolder from its tag, or inflates the row and caches its child views. It then
- * fills every field from the Order at that position and rebuilds the ware list. Listeners for
+ * fills every field from the Order at that position and rebuilds the ware list; orders with more
+ * goods entries than COLLAPSED_WARE_COUNT show only the first ones, followed by a toggle row that
+ * expands or collapses the full list and remembers that choice per order id. Listeners for
  * contacting the buyer and for refusing or agreeing to the refund call into the owning
  * OrderSearchReturnActivity with the row position and the order's identifiers.
  */
@@ -23,6 +25,8 @@
 import com.ixvafen.tohome.seller.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 退款完成
@@ -30,6 +34,12 @@
 public class OrderSearchReturnListAdapter extends ArrayAdapter<Order> {
 
     /**
+     * Number of goods entries a collapsed order shows before its toggle row. Orders with this
+     * many entries or fewer always show them all and get no toggle row.
+     */
+    private static final int COLLAPSED_WARE_COUNT = 3;
+
+    /**
      * Scratch fields overwritten by every getView call; they hold only the row currently being
      * bound.
      */
@@ -40,6 +50,12 @@
      * AlertRefuseRefund and agreeRefund.
      */
     private OrderSearchReturnActivity context;
+    /**
+     * Keys of the orders whose full goods list the seller has expanded. Keyed by order id rather
+     * than by position or row view, so the choice follows the order through recycling, refreshes
+     * and re-sorting.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public OrderSearchReturnListAdapter(OrderSearchReturnActivity mcontext, int resource, ArrayList<Order> objects) {
         super(mcontext, resource, objects);
@@ -79,6 +95,12 @@
             // The image here is looked up by order_fg_return, not by the orderfg id that the
             // completed-order adapter uses.
             viewHolder.orderfg = (ImageView) view.findViewById(R.id.order_fg_return);
+
+            // The toggle row reuses the ware row layout so it lines up with the goods above it. It
+            // is created once per row view and re-attached below the goods on every bind.
+            viewHolder.wareToggle = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_ware_list_item, null);
+            viewHolder.wareToggleText = (TextView) viewHolder.wareToggle.findViewById(R.id.wareName);
+            viewHolder.wareToggleCount = (TextView) viewHolder.wareToggle.findViewById(R.id.wareCount);
 
 
             // Without this tag the recycled branch would get null back and fail on the first field
@@ -114,22 +136,8 @@
         viewHolder.serviceCost.setText("¥" + TCUtils.toTwoZero(data.getServiceCost()));
         viewHolder.totalCost.setText("¥" + TCUtils.toTwoZero(data.getTotalCost()));
 
-        // Drops the ware rows of the order this recycled row last showed before new ones are
-        // added.
-        viewHolder.wareList.removeAllViews();
-
-        // One inflated ware row per goods entry, for example a count of 3 shows as "*3". A null
-        // goods list throws NullPointerException on size().
-        if (data.getGoodslist().size() > 0) {
-            for (int i = 0; i < data.getGoodslist().size(); i++) {
-                View view_warelayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_ware_list_item, null);
-                TextView name = (TextView) view_warelayout.findViewById(R.id.wareName);
-                TextView count = (TextView) view_warelayout.findViewById(R.id.wareCount);
-                name.setText(data.getGoodslist().get(i).getWareName());
-                count.setText("*" + data.getGoodslist().get(i).getWareCount());
-                viewHolder.wareList.addView(view_warelayout);
-            }
-        }
+        // Rebuilds the goods rows, collapsed or expanded as this order was last left.
+        bindWareList(viewHolder, data);
 
         // Each bind attaches new listeners that capture this call's position and data. The contact
         // action gets the buyer IM id and phone, and the refund actions get the order id and order
@@ -157,7 +165,78 @@
     }
 
     /**
-     * Holds the row's child views, looked up once at inflation and stored as the row's tag.
+     * Rebuilds the goods rows of one order into the holder's ware list. Orders with more than
+     * COLLAPSED_WARE_COUNT goods entries show only the first ones until expanded, followed by the
+     * holder's toggle row, which switches between the short and the full list. A null goods list
+     * throws NullPointerException on size().
+     */
+    private void bindWareList(ViewHolder holder, Order data) {
+        // Drops the ware rows and the toggle row of the order this recycled row last showed before
+        // new ones are added.
+        holder.wareList.removeAllViews();
+
+        final int total = data.getGoodslist().size();
+        final String key = orderKey(data);
+        boolean collapsible = total > COLLAPSED_WARE_COUNT;
+        boolean expanded = expandedOrders.contains(key);
+        int shown = (collapsible && !expanded) ? COLLAPSED_WARE_COUNT : total;
+
+        // One inflated ware row per shown goods entry, for example a count of 3 shows as "*3".
+        for (int i = 0; i < shown; i++) {
+            View view_warelayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_ware_list_item, null);
+            TextView name = (TextView) view_warelayout.findViewById(R.id.wareName);
+            TextView count = (TextView) view_warelayout.findViewById(R.id.wareCount);
+            name.setText(data.getGoodslist().get(i).getWareName());
+            count.setText("*" + data.getGoodslist().get(i).getWareCount());
+            holder.wareList.addView(view_warelayout);
+        }
+
+        if (!collapsible) {
+            return;
+        }
+
+        if (expanded) {
+            holder.wareToggleText.setText("收起");
+            holder.wareToggleCount.setText("");
+        } else {
+            holder.wareToggleText.setText("展开全部");
+            holder.wareToggleCount.setText("共" + total + "种");
+        }
+        // The listener captures only the order key, never the scratch viewHolder field, so it acts
+        // on the order this row showed when it was bound.
+        holder.wareToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWareList(key);
+            }
+        });
+        // removeAllViews above detached the toggle row from this same list, so it can be added
+        // again here.
+        holder.wareList.addView(holder.wareToggle);
+    }
+
+    /**
+     * Flips the expanded state of one order's goods list and rebinds the visible rows so the
+     * list view measures the new row height.
+     */
+    private void toggleWareList(String key) {
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which an order's expanded state is remembered.
+     */
+    private String orderKey(Order data) {
+        return String.valueOf(data.getOrderId());
+    }
+
+    /**
+     * Holds the row's child views, looked up once at inflation and stored as the row's tag. The
+     * ware toggle row is also created at inflation but is only attached to wareList while binding
+     * an order with a collapsible goods list.
      */
     public class ViewHolder {
 
@@ -178,6 +257,9 @@
         public LinearLayout rl_button;
         public TextView totalCost;
         public ImageView orderfg;
+        public View wareToggle;
+        public TextView wareToggleText;
+        public TextView wareToggleCount;
 
     }
 }
